On the manual location screen, tapping a country opens its city list, and from there the user cannot get back to the countries. The Back button, the image back button and the system back key all leave the screen, so one wrong tap means starting over. Going back from the city list should return to the full country list with both search fields empty, ready for another choice. From the country list, all three controls must lead exactly where they lead now, for settings and first run alike, and so must choosing a city.

The screen is really two steps, countries and then cities, but its three ways back know only one. The Back button's listener, onClick for the image button and onBackPressed each look at extrasValue alone and start another activity. None of them asks which list the user is looking at. Someone who taps the wrong country and sees the wrong cities therefore loses the screen, although the natural meaning of back at that point is one step, not an exit.

The routing itself is sound and should survive as it is. A value of "yes" leads all three back controls to SettingsScreen, and MoveTo to MainActivity. With no extra, the Back button and MoveTo go to PrayerNotification, while the image button and the system key go to PermissionsScreen with manual_settings set to "yes". Any other value makes the two buttons do nothing. These differences look deliberate, so I keep every one.

What I need first is a reliable way to tell the two steps apart. Utilities builds a new CountriesCitiesAdapter for the cities, stores it in AutocompleteActivity.mAdapter and sets it on the city list. In onCreate, by contrast, only the country list is given an adapter. So a city list that has an adapter means cities have been loaded, and one without means the user is still choosing a country.

The obvious alternative is a boolean set when a country is tapped. I prefer asking the view, because a flag records that a load was requested, not that it happened. If loading cities fails or has not finished, a flag would turn the first back press into a pointless reset of a list that is still on screen. With the adapter as the signal, back simply leaves, as it does today. Setting the city list's adapter to null on return also resets the signal by itself.

Visibility would be another signal, but a weaker one. I do not know whether the layout starts with the city list hidden or merely empty, and a test for VISIBLE could be true before any country is tapped. The adapter check does not depend on that.

The same doubt applies to putting the screen back. Loading a country's cities probably hides the country list and perhaps the country field, but I should not hard-code guesses about the starting state. If I forced the city list to GONE and the loading code relied on the layout having it visible, the second country would show nothing. So onCreate notes the visibility of the country field and the city list as the layout delivers them, and the return step restores those two values. The country list is explicitly made VISIBLE in onCreate, so for that one I can just say VISIBLE.

The country names need the same care. The adapter that Utilities creates is built from something called list, which may well be the same shared Utilities.list that holds the countries. If so, that list contains cities by the time the user goes back. Choosing a city probably empties it as well. Rebuilding from the shared list could therefore show the wrong names or none, so I take a private copy in onCreate, when it certainly holds countries, and restore Utilities.list from a fresh copy of that.

Running getCountries again would be the other route. I avoid it because it works on shared state and may append instead of replacing, and it would repeat work whose result this activity already had in hand. Recreating the whole activity is worse still: it would flash and rebuild everything just to swap one list.

Order matters inside the return step. Both search fields probably filter whatever mAdapter points at when their text changes. So mAdapter has to be the country adapter before the fields are cleared, otherwise the empty filter would go to the city adapter that is being dropped. With the new adapter in place first, clearing the fields at worst asks the country adapter to show everything, which is what we want anyway. I still want to check that its filter treats empty text as no filter.

I look the two lists up with findViewById instead of using the static fields. The fields are shared between instances, and a newer instance may have replaced or cleared them, so a check on mCitiesList could look at the wrong screen or hit null. The lookup always gives this activity's own views.

Adding a step test to three copies of the routing would leave the same decision spelled out four times, counting MoveTo. I would rather have one method that takes the settings target and the first-run intent and applies the extra rule, and a second for the PermissionsScreen intent that the image button and system key both use. Then the new step sits in front of each back route in one line, and MoveTo uses the same rule without the step, because choosing a city is a real exit.

Take from_settings as "yes" and a user who taps France by mistake. Today the first press of the system key runs super.onBackPressed, then starts SettingsScreen, and the screen is gone. After the change the city list has an adapter, so the countries return, the fields are empty and the method stops before the superclass call. A second press finds no adapter on the city list and goes to SettingsScreen as before. With no extra, a press on the image button from the country list still starts PermissionsScreen with manual_settings as "yes", and the Back button still starts PrayerNotification.

An unexpected value such as "no" deserves a look. From the country list, the two buttons still do nothing and the system key still closes the screen through the superclass call. From the city list, all three now return to the countries, which is reasonable because that step does not depend on where the user came from. One thing stays out of scope: a country stored by the tap is not rolled back on return, since the next tap probably overwrites it.

A test should open the screen, load a country's cities and press each back control in turn. It should check that the activity is not finishing, that mAdapter counts all the countries again and that both fields are empty. A second press should start the same activity as today for "yes" and for a missing extra. It is also worth picking a second country after returning and checking that its cities appear, because that covers the restored visibility. FirstRunTest reads mAdapter.getCount() and expects 1. The field stays public and static, and opening the screen still fills it the same way, so that check should keep holding.

@@ -4,8 +4,9 @@
  * Utilities.DataForCountry to fill the city list. Tapping a city calls Utilities.DataForCity, then
  * MoveTo. The "from_settings" extra decides every exit: "yes" leads back into settings or to the
  * main screen, no extra leads into the first-run screens, and any other value leaves the user
- * here. The adapter and both lists are static, so onDestroy clears them only when they still
- * belong to this instance.
+ * here. Going back from the city list is not an exit: it returns to the country list. The adapter
+ * and both lists are static, so onDestroy clears them only when they still belong to this
+ * instance.
  */
 package com.jaltevik.athaan;
 
@@ -50,6 +51,17 @@
      */
     String extrasValue;
     ImageButton mBack;
+    /**
+     * This screen's own copy of the country names. Utilities.list is shared and may hold something
+     * else by the time the user comes back from the city list.
+     */
+    private List<String> countryNames;
+    /**
+     * Visibility of the country field and the city list as the layout sets them, so that the
+     * country step can be shown again just as it first appeared.
+     */
+    private int countryFieldVisibility;
+    private int citiesListVisibility;
     AppSettings settings;
 
     @Override
@@ -88,6 +100,10 @@
         mCountriesList.setVisibility(View.VISIBLE);
         mCitiesList = (ListView) findViewById(R.id.cities);
         mCountriesList.setAdapter(mAdapter);
+        // Remembered before any country can be tapped; returnToCountries restores all three.
+        this.countryNames = new ArrayList<>(Utilities.list);
+        this.countryFieldVisibility = this.CountrytView.getVisibility();
+        this.citiesListVisibility = mCitiesList.getVisibility();
         mCountriesList.setOnItemClickListener(
                 (parent, view, position, id) -> {
                     // Reading the row's Name text, rather than indexing by position, gives the
@@ -138,17 +154,13 @@
                 });
 
         this.BackButton.setOnClickListener(view -> {
+            // From the city list this is one step back, not an exit.
+            if (returnToCountries()) {
+                return;
+            }
             // Only "yes" leads back to SettingsScreen; no extra leads to PrayerNotification, and
             // any other value leaves the button doing nothing.
-            if (this.extrasValue != null) {
-                if (this.extrasValue.equals("yes")) {
-                    startActivity(new Intent(getApplicationContext(), SettingsScreen.class));
-                    finish();
-                }
-            } else {
-                startActivity(new Intent(getApplicationContext(), PrayerNotification.class));
-                finish();
-            }
+            leave(SettingsScreen.class, new Intent(getApplicationContext(), PrayerNotification.class));
         });
 
         initListener();
@@ -172,16 +184,7 @@
         // commit writes synchronously, so the flag is saved before the next activity starts.
         getSharedPreferences("autoDetect", 0).edit().putBoolean("AutoLocation", false).commit();
         if (this.CountryCode != null) this.settings.setCountryCode(0, this.CountryCode);
-        String str = this.extrasValue;
-        if (str != null) {
-            if (str.equals("yes")) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-            }
-        } else {
-            startActivity(new Intent(getApplicationContext(), PrayerNotification.class));
-            finish();
-        }
+        leave(MainActivity.class, new Intent(getApplicationContext(), PrayerNotification.class));
     }
 
     public void initListener() {
@@ -189,44 +192,25 @@
     }
 
     /**
-     * Here the first-run path goes to PermissionsScreen with "manual_settings" set to "yes", not
-     * to PrayerNotification as the Back button does.
+     * The image back button: from the city list it returns to the countries, and from the country
+     * list it leaves the screen through leaveBackwards.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.manualBack) {
-            String str = this.extrasValue;
-            if (str != null) {
-                if (str.equals("yes")) {
-                    startActivity(new Intent(getApplicationContext(), SettingsScreen.class));
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent(getApplicationContext(), PermissionsScreen.class);
-                intent.putExtra("manual_settings", "yes");
-                startActivity(intent);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Follows the same routing as the image back button. The superclass call runs first, so the
-     * new activity starts while this one is already finishing.
+        if (view.getId() == R.id.manualBack && !returnToCountries()) {
+            leaveBackwards();
+        }
+    }
+
+    /**
+     * Follows the same routing as the image back button. When the screen is really left, the
+     * superclass call runs first, so the new activity starts while this one is already finishing.
      */
     public void onBackPressed() {
+        if (returnToCountries()) {
+            return;
+        }
         super.onBackPressed();
-        String str = this.extrasValue;
-        if (str != null) {
-            if (str.equals("yes")) {
-                startActivity(new Intent(getApplicationContext(), SettingsScreen.class));
-                finish();
-            }
-        } else {
-            Intent intent = new Intent(getApplicationContext(), PermissionsScreen.class);
-            intent.putExtra("manual_settings", "yes");
-            startActivity(intent);
-            finish();
-        }
+        leaveBackwards();
     }
 
     @Override
@@ -240,6 +224,57 @@
         }
     }
 
+    /**
+     * Goes from the city list back to the full country list, with both search fields empty.
+     * Returns false and changes nothing when no cities have been loaded, which means the user is
+     * still on the country list and going back should leave the screen.
+     */
+    private boolean returnToCountries() {
+        // Looked up here because the static fields may belong to a newer instance.
+        ListView cities = (ListView) findViewById(R.id.cities);
+        // The city list has no adapter until DataForCountry has filled it.
+        if (cities.getAdapter() == null) {
+            return false;
+        }
+        Utilities.list = new ArrayList(this.countryNames);
+        mAdapter = new CountriesCitiesAdapter(this, Utilities.list);
+        ListView countries = (ListView) findViewById(R.id.countries);
+        countries.setAdapter(mAdapter);
+        countries.setVisibility(View.VISIBLE);
+        cities.setAdapter(null);
+        cities.setVisibility(this.citiesListVisibility);
+        this.CountrytView.setVisibility(this.countryFieldVisibility);
+        // Cleared last: the text watchers filter mAdapter, which must be the country one by now.
+        this.CountrytView.setText("");
+        this.CityView.setText("");
+        return true;
+    }
+
+    /**
+     * Leaves towards the screen before this one. Here the first-run path goes to
+     * PermissionsScreen with "manual_settings" set to "yes", not to PrayerNotification as the
+     * Back button does.
+     */
+    private void leaveBackwards() {
+        Intent intent = new Intent(getApplicationContext(), PermissionsScreen.class);
+        intent.putExtra("manual_settings", "yes");
+        leave(SettingsScreen.class, intent);
+    }
+
+    /**
+     * The one place that applies the "from_settings" rule: no extra starts firstRunIntent, "yes"
+     * starts settingsTarget, and any other value keeps the user on this screen.
+     */
+    private void leave(Class<?> settingsTarget, Intent firstRunIntent) {
+        if (this.extrasValue == null) {
+            startActivity(firstRunIntent);
+            finish();
+        } else if (this.extrasValue.equals("yes")) {
+            startActivity(new Intent(getApplicationContext(), settingsTarget));
+            finish();
+        }
+    }
+
     public void UpdateUI() {
         if (getResources().getConfiguration().locale.getLanguage().equals("en")) {
             this.mBack.setScaleX(-1.0f);
